When the address book's interaction sheet hides, the dialog content closes the screen view model every time it builds the dialog surface, before the user has responded to anything. A caller that wants the screen to stay live behind the dialog has no way to ask for that. Let whoever creates the dialog content choose to have the screen closed only when the dialog's dismiss callback runs, with the close happening before the callback itself. Content created the way it is today must keep closing up front, and the address book screen mode must not change.

In mode 0, the content calls `this.state.close()` and then builds the surface through `ListSupportKt.surface`. The close is unconditional once a pass gets that far, so it belongs to showing the dialog, not to leaving it. The dismiss callback in `onDismiss` goes straight into `ScreenContentLambda` and has no part in closing. A caller who wants the address book to remain usable behind the dialog until the user leaves it therefore cannot get that from this class, because the view model is already closed by the time the first surface exists.

The timing of the close is a decision for whoever creates the content, so I make it a construction-time choice: a final boolean, `closeOnDismiss`, next to the other captured fields. `AddressBookEffectCollector` creates this content with a view model, a dialog state and a close action. That three-argument constructor has to keep both its signature and its meaning, so it delegates to a four-argument one with `false`. Opting in is then a deliberate extra argument, and no existing caller has to be touched.

I considered a third `classId` value instead. That would mean a second branch repeating the whole `surface` call with its literal arguments, only to move one line. The two variants differ in when the close happens and in nothing that is drawn, so a flag inside mode 0 describes the difference better. I also considered simply skipping the close and leaving it to the caller's own callback. That makes it easy to forget the close altogether, and this class already holds both the view model and the callback, so it is the natural place to tie them together.

With the flag set, the content needs a callback that closes first and then does what the caller asked. A small private method, `contentDismiss`, returns either the plain `onDismiss` or a wrapper that calls `this.state.close()` and then returns the result of `this.onDismiss.invoke()`. Closing first keeps the view model from being live while the caller's action runs, which is probably what that action expects given today's order. Returning the callback's own result means the surface content receives the same value as it would from the unwrapped function. The public `onDismiss` field still holds exactly what was passed in, in case other code reads it.

Take content whose surface is built on three passes and whose dismiss callback then runs once. At present `close()` is called three times, once before each surface, and the dismissal runs only the callback. With the three-argument constructor that sequence is identical afterwards, because the flag is `false` and `contentDismiss` returns the same `onDismiss` object. With the flag set to `true`, the same three passes call `close()` zero times, and the dismissal calls it once, followed by the callback.

If the callback is invoked twice, the wrapper closes twice. I accept that without a guard, since the default path already closes on every built pass and so relies on repeated closes being harmless. If `close()` throws inside the wrapper, the caller's callback does not run, which parallels today, where a throwing close keeps the surface from being built. The wrapper is a new object on each pass, but so are the `ScreenContentLambda` and the `ActionRunnerLambda` around it, so this adds no new kind of churn.

One thing still has to be checked before anyone opts in. The surface's action, `ActionRunnerLambda` with id 21, receives only `sheetState` and not the callback. If that action can take the dialog down on its own, the view model would stay open on that route until something else closes it. The guarantee is therefore tied to the callback running, and I word the comments that way instead of promising a close for every possible disappearance.

Mode 1 has no dialog to wait for, so its constructor sets the flag to `false`, which the final field requires anyway. The comments that describe the close as always happening first need to cover both timings. A test should pin the default order of close before surface on each built pass, and with the flag set, no close while building, then exactly one close before the caller's callback on dismissal, with the callback's return value passed through.

@@ -1,6 +1,7 @@
 /*
  * Three-argument content with two modes. Mode 0, which AddressBookEffectCollector hands to
- * showDialog when the interaction sheet hides, first closes the screen view model. It then shows a
+ * showDialog when the interaction sheet hides, first closes the screen view model, unless it was
+ * created to put the close off until the dismiss callback runs. It then shows a
  * surface whose content comes from ScreenContentLambda id 20 and whose action comes from
  * ActionRunnerLambda id 21, both built on the dialog state holder. Mode 1 renders
  * AddressBookScreen with the navigate-up function, the view model and the dialog state.
@@ -28,13 +29,26 @@
      * Holds the dismiss callback in mode 0 and the NavigateUpFunction in mode 1.
      */
     public final Function0 onDismiss;
+    /**
+     * Only matters in mode 0. When false, the screen view model is closed each time the surface is
+     * built. When true, it stays open until the dismiss callback runs.
+     */
+    public final boolean closeOnDismiss;
 
     public AddressSheetContent(ScreenViewModel screenViewModel, DialogStateHolder dialogStateHolder, Function0 action0) {
+        this(screenViewModel, dialogStateHolder, action0, false);
+    }
+
+    /**
+     * Mode 0 with a choice of when the screen view model is closed, see closeOnDismiss.
+     */
+    public AddressSheetContent(ScreenViewModel screenViewModel, DialogStateHolder dialogStateHolder, Function0 action0, boolean closeOnDismiss) {
         super(3);
         this.classId = 0;
         this.state = screenViewModel;
         this.sheetState = dialogStateHolder;
         this.onDismiss = action0;
+        this.closeOnDismiss = closeOnDismiss;
     }
 
     public AddressSheetContent(NavigateUpFunction navigateUpFunction, ScreenViewModel screenViewModel, DialogStateHolder dialogStateHolder) {
@@ -43,6 +57,21 @@
         this.onDismiss = navigateUpFunction;
         this.state = screenViewModel;
         this.sheetState = dialogStateHolder;
+        this.closeOnDismiss = false;
+    }
+
+    /**
+     * The dismiss callback for the surface content in mode 0. With closeOnDismiss set, it closes the
+     * screen view model before it runs the caller's callback.
+     */
+    private Function0 contentDismiss() {
+        if (!this.closeOnDismiss) {
+            return this.onDismiss;
+        }
+        return () -> {
+            this.state.close();
+            return this.onDismiss.invoke();
+        };
     }
 
     @Override
@@ -64,10 +93,12 @@
                         return unit;
                     }
                 }
-                // The close runs on every pass that is not skipped above, and always before the
-                // surface is built.
-                this.state.close();
-                ListSupportKt.surface(mg.b_2.i(composer, -1732328597, new ScreenContentLambda(this.sheetState, 20, this.onDismiss)), 0L, false, new ActionRunnerLambda(this.sheetState, 21), false, null, composer, 390, 50);
+                // Without closeOnDismiss the close runs on every pass that is not skipped above, and
+                // always before the surface is built. With it, contentDismiss() does the closing.
+                if (!this.closeOnDismiss) {
+                    this.state.close();
+                }
+                ListSupportKt.surface(mg.b_2.i(composer, -1732328597, new ScreenContentLambda(this.sheetState, 20, contentDismiss())), 0L, false, new ActionRunnerLambda(this.sheetState, 21), false, null, composer, 390, 50);
                 return unit;
             }
             default: {
